createSkin mixes two jobs: generating the DejaVu Sans font, with its generator and parameters, and registering the skin's entries. This makes the skin's contents hard to see at a glance. Font building should stand on its own, with the skin unchanged.

Today createSkin builds the white texture, then generates the font inline. It makes a FreeTypeFontGenerator from the classpath TTF, fills a FreeTypeFontParameter with size 15 and DEFAULT_CHARS plus "•≤≥", generates the BitmapFont and disposes the generator. After that it adds the font and the four label styles. Font generation has its own short lifecycle that ends before any entry refers to the font, yet it sits in the middle of the skin assembly. So the method reads as one long sequence where the lines that define what the skin contains are buried among generator setup.

I want a private method that returns the finished BitmapFont and owns the generator from creation to disposal. createSkin then asks for the font in one line and goes on to register entries. I considered also splitting out the 1 by 1 white texture. Its pixmap section is short and already commented as a unit, and the font is the part whose temporary object and parameters clutter the method, so I leave the texture where it is. I also keep the label styles as explicit add calls rather than a loop over parallel name and colour arrays. Four direct lines are clearer than two arrays that must stay aligned.

Behaviour must not move. The generator is still disposed right after generateFont, before the font reaches the skin. That was already the order, and it works because the BitmapFont owns its own glyph textures. The font is still registered as "default" and shared by all four LabelStyles, and skin.dispose still frees it. The comments about DEFAULT_CHARS and generator disposal move with the code, and the createSkin doc still describes the skin as a whole. For size 15 and the characters DEFAULT_CHARS + "•≤≥", both shapes hand the skin the same font, so a label showing "≤ 3" renders identically.

No caller changes, since createSkin and the new method are private. The existing test that calls create and then render(delta) keeps exercising the path. A useful check is that create still completes and that menu labels using the "header" and "highlight" styles render without missing glyphs for "•", "≤" and "≥".

@@ -76,6 +76,18 @@
         pixmap.fill();
         skin.add("white", new Texture(pixmap));
         pixmap.dispose();
+        // The font stays in the skin and goes with skin.dispose.
+        BitmapFont font = createFont();
+        skin.add("default", font);
+        skin.add("default", new LabelStyle(font, Color.WHITE));
+        skin.add("alternate", new LabelStyle(font, Color.LIGHT_GRAY));
+        skin.add("header", new LabelStyle(font, Color.YELLOW));
+        skin.add("highlight", new LabelStyle(font, Color.ORANGE));
+        return skin;
+    }
+
+    /** DejaVu Sans at size 15 with the marks the texts show. */
+    private BitmapFont createFont() {
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(
                 Gdx.files.classpath("net/sf/jasperreports/fonts/dejavu/DejaVuSans.ttf"));
         FreeTypeFontParameter parameter = new FreeTypeFontParameter();
@@ -83,15 +95,9 @@
         // DEFAULT_CHARS holds Latin-1, with » © ×; the texts also show • and the level marks ≤ ≥.
         parameter.characters = FreeTypeFontGenerator.DEFAULT_CHARS + "•≤≥";
         BitmapFont font = generator.generateFont(parameter);
-        // The generator is needed only to build the font. The font stays in the skin and goes with
-        // skin.dispose.
+        // The generator is needed only to build the font.
         generator.dispose();
-        skin.add("default", font);
-        skin.add("default", new LabelStyle(font, Color.WHITE));
-        skin.add("alternate", new LabelStyle(font, Color.LIGHT_GRAY));
-        skin.add("header", new LabelStyle(font, Color.YELLOW));
-        skin.add("highlight", new LabelStyle(font, Color.ORANGE));
-        return skin;
+        return font;
     }
 
     @Override
